The sign-up tests only ever send the correct SMS certification key, so nothing checks what happens when the backend refuses a key on the sign-up screen. That is a real path for users who mistype the code. Please add a case where a wrong key is refused with no token stored, and where the same form then goes through once the right key is entered.

Today `newMemberSignsUpWithMobileCertification` does the certification steps inline. It types the mobile number and taps `certification_request_button`. It looks up `SignUpFragment` by tag and waits until its `country` field, which holds the certification id, is non-empty. It then closes the dialog with `confirm_button` and types `AppHost.backend.smsKey(fragment.country)` as the key. That is the only sign-up test that reaches the backend, and it always sends the right key. A server refusal on this screen is never exercised, and neither is recovery from one: whether the form still works afterwards, and whether a token is wrongly stored. The step-2 test covers a refused key only for a code that was never requested. It does so on `LoginStep2Fragment`, not on the sign-up form.

A second test needs the same request-and-wait sequence. So I move it into a small helper, placed just before the existing test. The helper takes the activity and a mobile number and returns the certification id once the backend has answered. The existing test then calls the helper and types `smsKey` of the returned id. Its behaviour and assertions do not change. I keep the comment about `country` holding the id, because that is the non-obvious part. I considered copying the block into the new test instead. Two copies of the tag lookup and the `await` would drift apart, though.

The wrong key has to pass the on-screen checks so that the request really goes out. The step-2 test shows that a short key is stopped locally with `text_guide_login13`. So I build the wrong key from the real one by swapping only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same, and the key is always different from the one the backend expects. A fixed literal like "00000" could, by chance, be the real key. The backend's refusal text for a bad key is "The certification number is wrong." in step 2. The sign-up endpoint probably uses the same check and message, and the test pins that down.

Edge cases: the terms checkbox is tapped only once. A second tap could toggle it off and trigger the `text_sing_up3` prompt instead of a request. Also, `ShadowToast.reset()` runs before the retry. Without it, the `await` on a non-null toast would return at once on the old refusal toast. After the refusal the test asserts that `token()` is empty. After the retry it asserts a non-empty token, the "Welcome!" toast and `MainFragment` as the next screen.

For example, if `smsKey` returns "48213" for the id, the first attempt sends "48210". The backend answers "The certification number is wrong." and no token is stored. The second attempt sends "48213" and lands on `MainFragment`. If the key ends in '0', say "55500", the wrong attempt sends "55501".

@@ -323,19 +323,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newMemberSignsUpWithMobileCertification() {
-        MainActivity activity = signUpForm("Park Jiwoo", "park@example.com", "Secret123", "Secret123");
-        pickBirthday(activity, 2000, 5, 15);
-        pickGender(activity, 1);
-        type(activity, R.id.mobile_no_app_compat_edit_text, "01055501234");
+    /** Requests an SMS code for the number and returns the certification id once the backend answers. */
+    private static String certify(MainActivity activity, String mobileNo) {
+        type(activity, R.id.mobile_no_app_compat_edit_text, mobileNo);
         click(activity, R.id.certification_request_button);
         SignUpFragment fragment = (SignUpFragment) activity.getSupportFragmentManager().findFragmentByTag("SignUpFragment");
         // SignUpFragment keeps its certification id in the country field, which is empty until the
         // backend answers.
         await(() -> !fragment.country.isEmpty());
         click(activity, R.id.confirm_button);
-        type(activity, R.id.certification_key_app_compat_edit_text, AppHost.backend.smsKey(fragment.country));
+        return fragment.country;
+    }
+
+    @Test
+    public void newMemberSignsUpWithMobileCertification() {
+        MainActivity activity = signUpForm("Park Jiwoo", "park@example.com", "Secret123", "Secret123");
+        pickBirthday(activity, 2000, 5, 15);
+        pickGender(activity, 1);
+        String certificationId = certify(activity, "01055501234");
+        type(activity, R.id.certification_key_app_compat_edit_text, AppHost.backend.smsKey(certificationId));
         click(activity, R.id.terms_text_view);
         click(activity, R.id.sing_up_text_view);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -375,4 +381,30 @@
         // left: text_guide_login11.
         assertEquals(activity.getString(R.string.text_guide_login11), signUpError(activity));
     }
+
+    @Test
+    public void signUpRefusesAWrongSmsKeyAndAcceptsTheSentOne() {
+        MainActivity activity = signUpForm("Choi Yuna", "choi@example.com", "Secret123", "Secret123");
+        pickBirthday(activity, 1998, 3, 9);
+        pickGender(activity, 1);
+        String key = AppHost.backend.smsKey(certify(activity, "01055505678"));
+        // Only the last digit differs, so the key keeps its length, passes the checks on the screen
+        // and is refused by the backend.
+        char last = key.charAt(key.length() - 1);
+        type(activity, R.id.certification_key_app_compat_edit_text, key.substring(0, key.length() - 1) + (last == '0' ? '1' : '0'));
+        click(activity, R.id.terms_text_view);
+        click(activity, R.id.sing_up_text_view);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The certification number is wrong.", ShadowToast.getTextOfLatestToast());
+        assertTrue(token().isEmpty());
+
+        // The terms stay accepted; only the key is corrected before trying again.
+        ShadowToast.reset();
+        type(activity, R.id.certification_key_app_compat_edit_text, key);
+        click(activity, R.id.sing_up_text_view);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
+        assertTrue(token().length() > 0);
+        assertEquals("MainFragment", next(activity).targetFragment);
+    }
 }
